A pattern with the '%s' day suffix, such as "d'%s' MMMM yyyy", can write a date but cannot read it back: dateFromStringSuffix gives null and getUtilsDateFormat gives "". Both should accept such a pattern for input, so one pattern serves both directions. Patterns without '%s' must behave as before.

dateFromStringSuffix cleans only the value. It strips st, nd, rd or th after a digit and passes the pattern on untouched, so a quoted '%s' in the pattern stays a literal that SimpleDateFormat expects to find in the text. The suffix has just been removed, so the parse fails. getUtilsDateFormat goes straight to dateFromString and does not strip anything, so a suffixed input fails there as well. With "2nd March 2021" and "d'%s' MMMM yyyy", the first returns null, and the second returns "" whatever the output pattern is.

The simplest cure is to drop the placeholder from the pattern at the same point where the suffix is dropped from the value. The example then becomes "2 March 2021" parsed with "d MMMM yyyy", and getUtilsDateFormat with "yyyy-MM-dd" as output gives "2021-03-02". Quotes need care: removing only %s from '%s' would leave two adjacent quotes, which SimpleDateFormat reads as a literal quote character. So I remove the placeholder together with its quotes first, then any bare %s inside a longer quoted text, which turns "d'%s of' MMMM" into "d' of' MMMM".

In getUtilsDateFormat I could always use the suffix-aware parser, but that would loosen existing calls: "2nd March 2021" with "d MMMM yyyy" gives "" now and would start to give a date. Choosing by whether the input pattern holds %s keeps that strictness. Callers pass input patterns such as "yyyy-MM-dd" and "HH:mm:ss", so they keep the plain path.

The suffix is not checked against the day, so "2th March 2021" and "2 March 2021" are accepted too; dateFromStringSuffix is already that lenient with a plain pattern, and the comments should say so. Tests should pin the round trip for days such as 1, 2, 3, 11 and 22, the longer quoted text, and the unchanged "" for a suffixed value with a plain input pattern. "1st August 2021" is also worth a case, since the "st" in the month must survive; the digit lookbehind takes care of that.

@@ -27,9 +27,13 @@
 
     /**
      * Like dateFromString, after dropping a day suffix, so "Tue 2nd Mar" parses with "E d MMM".
+     * The pattern may also hold the '%s' of dateToStringSuffix, so "E d'%s' MMM" parses the same
+     * text. The suffix is not checked against the day and may be missing.
      */
     public static Date dateFromStringSuffix(String value, String pattern) {
-        return dateFromString(value.replaceAll("(?<=\\d)(st|nd|rd|th)", ""), pattern);
+        // '%s' goes with its quotes first: a '' left behind would stand for a quote character
+        String plainPattern = pattern.replace("'%s'", "").replace("%s", "");
+        return dateFromString(value.replaceAll("(?<=\\d)(st|nd|rd|th)", ""), plainPattern);
     }
 
     public static String dateToString(Date date, String pattern) {
@@ -47,11 +51,14 @@
     }
 
     /**
-     * Re-formats a date text from one pattern to another (the output pattern may use '%s' for the
-     * day suffix). Gives "" when the text does not match the input pattern.
+     * Re-formats a date text from one pattern to another (both patterns may use '%s' for the day
+     * suffix). Gives "" when the text does not match the input pattern; a day suffix in the text
+     * is accepted only if the input pattern has '%s'.
      */
     public static String getUtilsDateFormat(String value, String inPattern, String outPattern) {
-        Date date = dateFromString(value, inPattern);
+        Date date = inPattern.contains("%s")
+                ? dateFromStringSuffix(value, inPattern)
+                : dateFromString(value, inPattern);
         return date == null ? "" : dateToStringSuffix(date, outPattern);
     }
 
